The error message on the edit-profile screen does not match what the last load did. If the province list fails and a later reload succeeds, the old error stays beside the fresh list. If fetching the user profile fails, nothing is shown, so the user cannot tell that the saved data was not renewed.

Starting either load should remove whatever message is showing, and a failure of either should show its text, chosen as province errors are today. Successful results and the province loading flag should behave as they do now.

Both loads end in either a LocationSuccess or an ApiError5, but only one of the four outcomes touches errorMessage. The province branch for ApiError5 writes it, using the error handler's text for the code with the server message as fallback. Nothing in this work ever takes the message away, and the profile branch for ApiError5 is a bare Unit, so that failure disappears.

The stale text comes from how the state is copied. A field that is not passed to copy keeps its current value, which is right for unrelated fields. The update that starts a province reload passes only isLoadingProvinces, so an errorMessage from the previous attempt is carried through the start of the reload and then through a successful end.

Take a first reload that fails with a text I will call "Cannot load provinces", then a second that succeeds. Under the present lines the second start gives isLoadingProvinces = true with errorMessage still "Cannot load provinces", and the success leaves that text standing next to the new list. Under the new lines the start gives isLoadingProvinces = true and errorMessage = null in one update, and the success has nothing stale to carry along. For the profile, take errorMessage = null and a fetch that returns ApiError5: today it is still null afterwards, and with the change it holds the text the handler picks for result.errorCode and result.message.

I clear the message when the load starts, not when it succeeds. Clearing on success would leave the old error on display for the whole retry, and it could also wipe a message that some other operation put there while the request was running. Clearing at the start avoids both: a message that arrives during the request survives a successful result. The cost is that a message from elsewhere, already showing when a load begins, goes too. With a single errorMessage field and no record of who wrote it, I accept that, and the task asks for it.

The profile load needs the same clearing as well as the report. If I only replaced Unit with an update, a failed fetch followed by a good one would leave its own outdated error behind, which is exactly the province problem over again. If both loads run at once they still share one field, so when both fail the later failure is the one shown. Separate messages would need a new field in the UI state, which is more than this problem calls for.

Both failure branches should choose their text the same way, so I move the handler call into one small private helper that takes the ApiError5. Each branch works out the text before calling update. The block passed to update can run again when another writer changes the state in between, and there is no reason to look the text up more than once. The province branch still clears the flag and sets the message in a single update, so no observer sees the loading ended without its error.

Several things stay put. A successful profile fetch still hands the user to saveUserData, and a failed one still saves nothing. I leave isLoading alone for the profile load, because this work does not manage that flag today and other code probably does. An exception thrown by a request passes through as before, since I add no catching. ProfileViewModel launches this work with kind 0, and that constructor call needs no change. The opening comment should mention the error message, as both kinds now write to it.

A test should pin four things: a failed province reload followed by a successful one ends with errorMessage null and the new list; the message is already null while that second request is pending; a failed profile fetch sets the handler's text and saves nothing; and a message set by other code during a request is still there after the request succeeds. It is also worth checking how the screen presents errorMessage, since a profile failure will probably now appear where users have seen only province errors.

@@ -2,7 +2,8 @@
  * Runs profile-screen work as a suspend lambda launched by ProfileViewModel, choosing the work by
  * kind. Kind 0 reloads the province list into the screen's UI state; any other kind fetches the
  * user profile and saves its user data. The work reads its repositories, error handler and state
- * through the view model it holds.
+ * through the view model it holds. Both kinds clear the shown error message when they start and set
+ * it again when their request fails, so the message always belongs to the latest work.
  */
 package app.profile2
 
@@ -34,23 +35,30 @@
 
     private suspend fun refreshProvinces() {
         // The loading flag is set before the request and cleared in both result branches, so it
-        // ends false whichever result returns.
-        owner._uiState.update { it.copy(isLoadingProvinces = true) }
+        // ends false whichever result returns. The message of an earlier failure goes in the same
+        // update; clearing it only on success would leave it on display during the retry.
+        owner._uiState.update { it.copy(isLoadingProvinces = true, errorMessage = null) }
         when (val result = owner.cityRepository.locationRepository.getLocations()) {
             is LocationSuccess -> owner._uiState.update {
                 it.copy(provinces = result.data as List<*>, isLoadingProvinces = false)
             }
-            is ApiError5 -> owner._uiState.update {
-                // The error message comes from the code, with the server message as the fallback.
-                it.copy(isLoadingProvinces = false, errorMessage = owner.errorHandler.messageForErrorCodeOrDefault(result.errorCode, result.message))
+            is ApiError5 -> {
+                val message = owner.messageFor(result)
+                owner._uiState.update { it.copy(isLoadingProvinces = false, errorMessage = message) }
             }
         }
     }
 
     private suspend fun syncProfile() {
+        // As with the provinces, an earlier message is dropped before the request starts.
+        owner._uiState.update { it.copy(errorMessage = null) }
         when (val result = owner.countryRepository.profileRepository.getProfile()) {
             is LocationSuccess -> owner.authDataStore.saveUserData((result.data as GetUserProfileResponse).user)
-            is ApiError5 -> Unit
+            is ApiError5 -> {
+                // The saved user data is left as it was, so the user is told it was not renewed.
+                val message = owner.messageFor(result)
+                owner._uiState.update { it.copy(errorMessage = message) }
+            }
         }
     }
 }
@@ -59,6 +67,12 @@
 private val ProfileViewModel._uiState get() = mutableState as MutableStateFlow<EditProfileUiState>
 
 /**
+ * The error message comes from the code, with the server message as the fallback.
+ */
+private fun ProfileViewModel.messageFor(error: ApiError5): String? =
+    errorHandler.messageForErrorCodeOrDefault(error.errorCode, error.message)
+
+/**
  * Only these three fields can be replaced; every other field is copied from the current state.
  */
 private fun EditProfileUiState.copy(
